The setup and selection code in the search-type spinner repeats itself. The label arrays are filled by two near-identical loops. The wildcard pattern ("*.jpg|*.png" from "jpg|png") is built by the same expression in two places. Whether a specific type was requested in dialog mode is tracked through a -1 counter that is set in two separate branches and then reused as a length offset and as a flag.

Please simplify this so that each piece of logic lives in one place and the dialog branch reads as a plain yes/no decision. The spinner's labels, selection and patterns must stay exactly as they are today.

Today `init` keeps an int `number_add` that starts at 0 and is set to -1 in two different branches. One is when `DialogSearchText` is null or empty; the other is when it is a bare "*". The value then does three jobs. It is added to `FileType.DIALOG_FILESEARCHTYPE_STR_ID.length` to size the label array. It is tested against 0 to decide whether the pattern suffix goes on the third label. It is tested again at the end, together with `DialogData.data.DialogTheme`, to decide whether the spinner starts on `PAR_INDEX_OF_LIST`. Behind the arithmetic there is only a yes/no question: did the dialog ask for a specific type?

Two other things are duplicated. The dialog branch and the plain branch each allocate a `String[]` and fill it with `context.getString` over an id array. The only differences are the array and, in the dialog case when no type was requested, a length that is one shorter. The wildcard expression `STR_BEGIN + x.replaceAll(STR_SEG_OLD, STR_SEG_NEW)` appears once in `init`, for the label suffix, and once in `onItemSelected`, for the text written into the edit box. If the pattern format ever changes, both copies have to change together.

My plan is to replace `number_add` with a boolean `parRequested`. It is true exactly when the search text is non-null, non-empty and not "*", which are the three cases that left `number_add` at 0 in dialog mode. The label count then becomes the id array length minus one when nothing was requested. The suffix test and the final `setSelection` test both become `parRequested`. Outside dialog mode the boolean stays false, which matches the old combined check `DialogTheme && number_add == 0`. That check was false there because `DialogTheme` was false. So the final condition can drop the `DialogTheme` half without changing anything.

The two loops become a small private `loadLabels(context, strIds, count)`, and the wildcard expression becomes a private `toWildcard(list)`. I considered passing `number_add` into a single helper and keeping the int. That would keep the confusing offset alive, though. A named boolean makes the comment about dropping the last label read directly off the code. The id arrays are indexed and handed to `context.getString`, so they are probably `int[]`. That still has to be checked when compiling.

Inside the dialog branch, the search loop still compares `DialogSearchText` against `PAR_LIST[0]` on every pass, using a local copy taken at the top. It still lets a later match override an earlier one, and it still runs to `length - 1`. The matched or unmatched pattern is still written into `FileType.DIALOG_FILESEARCHTYPE_LIST[PAR_INDEX_OF_LIST]` before the labels are built. The later suffix reads that static slot exactly as before, and `onItemSelected` depends on that static.

In `onItemSelected`, the present code first builds a wildcard for any position from 1 up to `fileSearchType.length - 1`. It then overwrites the result for position 1 with the raw stored value. I intend to test `UNKNOWN_INDEX_OF_LIST` first and use `toWildcard` only in an `else if`. The result for every position is identical, and the pointless wildcard for position 1 is no longer computed. One edge case needs care: a list with fewer than two entries. At position 1 the old code reached `fileSearchType[position]` unguarded in its second `if`, and the new first branch does the same, so the behaviour is unchanged even there. Position 0 still yields null, and it still goes through the user-input path.

Example one is dialog mode with `DialogSearchText` equal to "*". Before, `number_add` is -1, the label array has `STR_ID.length - 1` entries, there is no suffix, and no initial selection. After, `parRequested` is false, the count is `STR_ID.length - 1`, the suffix is skipped and no selection is made. The same holds for null or "".

Example two is a `DialogSearchText` of "jpg|png" that matches no named entry. Before, `number_add` stays 0. The static slot becomes "jpg|png", the third label keeps its default text plus " (*.jpg|*.png)", and the spinner selects index 2. Selecting it writes "*.jpg|*.png" into the edit box. After, `parRequested` is true, the same slot value is stored, `toWildcard` produces the same "*.jpg|*.png", and the selection is the same.

The comment that explained the -1 counter must be rewritten, because the counter no longer exists. The comment on the unknown entry stays, since it still describes what happens. A test should pin down four cases in dialog mode: null, empty, "*" and a named type. For each it should check the label count, the third label's text, the initial selection, and the string handed to `setEditText` for positions 1 and 2. It should also check one non-dialog run to confirm that every label appears and that no selection is forced.

Nothing public changes. `USER_INDEX_OF_LIST`, `getSpinner` and `setUserInput` keep their signatures. The edit box still calls `setSelection(USER_INDEX_OF_LIST)` on the spinner, and it still receives `setEditText` calls with the same arguments.

@@ -47,53 +47,44 @@
     private int init(Context context, SearchEdit searchEdit, int spinner_ID){
         mSearchEdit = searchEdit;
         mSpinner = (Spinner)((Activity)context).findViewById(spinner_ID);
-        int number_add = 0;
+        boolean parRequested = false;
 
         String[] labels = null;
         DebugLog.d("Mydebug", "------------init----enter");
 
         if (DialogData.data.DialogTheme) {
-            String PAR_NAME_STR = DialogData.data.DialogSearchText;
-            int PAR_NAME_STR_ID = -1;
-            // An empty request or a bare "*" sets number_add to -1, which shortens the label array
-            // by one and skips both the pattern suffix and the initial selection.
-            if (PAR_NAME_STR == null || PAR_NAME_STR.length() == 0) {
-                number_add = -1;
-            } else {
-                if (!PAR_NAME_STR.equals("*")) {
-                    // Scans every entry except the final one; on a name match both the pattern and
-                    // its label id are taken from that entry.
-                    for (int loop = 0; loop < FileType.DIALOG_FILESEARCHTYPE_PAR_LIST.length - 1; loop++) {
-                        String[] PAR_LIST = FileType.DIALOG_FILESEARCHTYPE_PAR_LIST[loop];
-                        if (DialogData.data.DialogSearchText.equals(PAR_LIST[0])) {
-                            PAR_NAME_STR = PAR_LIST[1];
-                            PAR_NAME_STR_ID = FileType.DIALOG_FILESEARCHTYPE_PAR_STR_ID[loop];
-                        }
+            String searchText = DialogData.data.DialogSearchText;
+            // An empty request or a bare "*" means no specific type was requested: the label
+            // array is one shorter and both the pattern suffix and the initial selection are skipped.
+            parRequested = searchText != null && searchText.length() != 0 && !searchText.equals("*");
+            int parStrId = -1;
+            if (parRequested) {
+                String parPattern = searchText;
+                // Scans every entry except the final one; on a name match both the pattern and
+                // its label id are taken from that entry.
+                for (int loop = 0; loop < FileType.DIALOG_FILESEARCHTYPE_PAR_LIST.length - 1; loop++) {
+                    String[] PAR_LIST = FileType.DIALOG_FILESEARCHTYPE_PAR_LIST[loop];
+                    if (searchText.equals(PAR_LIST[0])) {
+                        parPattern = PAR_LIST[1];
+                        parStrId = FileType.DIALOG_FILESEARCHTYPE_PAR_STR_ID[loop];
                     }
-                    FileType.DIALOG_FILESEARCHTYPE_LIST[PAR_INDEX_OF_LIST] = PAR_NAME_STR;
-                } else {
-                    number_add = -1;
                 }
+                FileType.DIALOG_FILESEARCHTYPE_LIST[PAR_INDEX_OF_LIST] = parPattern;
             }
 
-            labels = new String[FileType.DIALOG_FILESEARCHTYPE_STR_ID.length + number_add];
-            for (int loop = 0; loop < labels.length; loop++) {
-                labels[loop] = context.getString(FileType.DIALOG_FILESEARCHTYPE_STR_ID[loop]);
+            int count = FileType.DIALOG_FILESEARCHTYPE_STR_ID.length - (parRequested ? 0 : 1);
+            labels = loadLabels(context, FileType.DIALOG_FILESEARCHTYPE_STR_ID, count);
+            if (parStrId != -1) {
+                labels[PAR_INDEX_OF_LIST] = context.getString(parStrId);
             }
-            if (PAR_NAME_STR_ID != -1) {
-                labels[PAR_INDEX_OF_LIST] = context.getString(PAR_NAME_STR_ID);
-            }
-            if (number_add == 0) {
+            if (parRequested) {
                 // The label then reads as its name followed by the wildcard pattern in
                 // parentheses, such as "name (*.jpg|*.png)".
                 labels[PAR_INDEX_OF_LIST] = labels[PAR_INDEX_OF_LIST] +
-                        " (" + STR_BEGIN + FileType.DIALOG_FILESEARCHTYPE_LIST[PAR_INDEX_OF_LIST].replaceAll(STR_SEG_OLD, STR_SEG_NEW) + ")";
+                        " (" + toWildcard(FileType.DIALOG_FILESEARCHTYPE_LIST[PAR_INDEX_OF_LIST]) + ")";
             }
         } else {
-            labels = new String[FileType.FILESEARCHTYPE_STR_ID.length];
-            for (int loop = 0; loop < labels.length; loop++) {
-                labels[loop] = context.getString(FileType.FILESEARCHTYPE_STR_ID[loop]);
-            }
+            labels = loadLabels(context, FileType.FILESEARCHTYPE_STR_ID, FileType.FILESEARCHTYPE_STR_ID.length);
         }
 
         mAdapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_item, labels);
@@ -103,7 +94,7 @@
 
         mSpinner.setOnItemSelectedListener(new ItemSelectedListener());
 
-        if (DialogData.data.DialogTheme && number_add == 0) {
+        if (parRequested) {
             mSpinner.setSelection(PAR_INDEX_OF_LIST);
         }
 
@@ -122,6 +113,24 @@
      */
     public void setUserInput(String mUserInput) {
         this.mUserInput = mUserInput;
+    }
+
+    /**
+     * Turns a bar-separated list such as "jpg|png" into the wildcard pattern "*.jpg|*.png".
+     */
+    private String toWildcard(String list) {
+        return STR_BEGIN + list.replaceAll(STR_SEG_OLD, STR_SEG_NEW);
+    }
+
+    /**
+     * Resolves the first count string ids into labels.
+     */
+    private String[] loadLabels(Context context, int[] strIds, int count) {
+        String[] labels = new String[count];
+        for (int loop = 0; loop < count; loop++) {
+            labels[loop] = context.getString(strIds[loop]);
+        }
+        return labels;
     }
 
     public class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -147,12 +156,11 @@
 
             String[] fileSearchType = DialogData.data.DialogTheme ? FileType.DIALOG_FILESEARCHTYPE_LIST : FileType.FILESEARCHTYPE_LIST;
             String str = null;
-            if (position > USER_INDEX_OF_LIST && position < fileSearchType.length) {
-                str = STR_BEGIN + fileSearchType[position].replaceAll(STR_SEG_OLD, STR_SEG_NEW);
-            }
             // The unknown entry is passed through as stored, without the wildcard prefix.
             if (position == UNKNOWN_INDEX_OF_LIST) {
                 str = fileSearchType[position];
+            } else if (position > USER_INDEX_OF_LIST && position < fileSearchType.length) {
+                str = toWildcard(fileSearchType[position]);
             }
             if(position == USER_INDEX_OF_LIST) {
                 // The comparison avoids re-setting identical text, which would start another round
